The default user that stands in when security is disabled answers -1 for every numeric limit, and nothing can change that. An installation running without security therefore cannot hold even one limit to a finite number, and code that reacts to a finite limit cannot be exercised with this user. Let whoever creates the user give an individual numeric limit its own value. That value should be returned and also appear in the audit record, so the two never disagree. Values below -1 should be refused. Limits nobody has set must keep answering -1, with the same audit text as today.

The default user has no notion of a particular numeric limit. The getNumericLimit form that takes a log flag writes an audit entry when the flag is true and then returns a literal -1. The form that takes an AuditLog puts the limit's name and a literal -1 into the details, writes the entry and returns -1 as well. The limit passed in only contributes its name to the text; it never influences the number.

That suits a user meant to pass everything, and -1 probably means "no limit" to the code that asks. It becomes awkward when somebody runs with security disabled and still wants one limit to be finite, or wants to see how a feature behaves once a limit applies. The authentication modules create this user with its no-argument constructor when base security is disabled, so today the only way out is a subclass that overrides the numeric methods and repeats their audit handling.

I want a value per limit rather than one number for the whole user. A constructor taking a single int would be shorter, but different limits count different things, and one figure applied to all of them would rarely be right. A public overrideNumericLimit that takes the limit and its value leaves construction alone, so every existing creation of the user compiles and behaves as it does now. The runtime user that extends this class should inherit the method too, though I still have to check that it does not define numeric methods of its own.

The values go into a map keyed by the limit's name, because the name is what the audit text already uses to identify a limit. Keying by the limit object would depend on how its implementations define equality, especially after serialization, and I would rather not rest on that. The cost is that two limits sharing a name would share a value. Their audit details would already be indistinguishable, so I accept that.

The class declares a serialVersionUID of 1L, which I leave alone, so an instance serialized earlier can still be read and will arrive with the new field null. A plain int field would arrive as 0 in that case and quietly turn -1 into zero. I therefore leave the map null until the first value is set, and the lookup treats null as "nothing set" and answers -1. It checks for that before asking the limit for its name, so a call with logging off on an untouched user still never dereferences the limit.

Take a limit named maxRuns. Today the AuditLog form records "maxRuns = -1" and returns -1 whatever anyone wants. After overrideNumericLimit is called with that limit and 5, it records "maxRuns = 5" and returns 5, and the log flag form passes 5 to the str.2 resource message and returns 5. A second limit named maxUsers that nobody has set still gives "maxUsers = -1" and -1. Each method reads the value once into a local, so the record and the result come from the same lookup.

Setting -1 is allowed and brings a limit back to its usual answer. Zero is a legitimate finite limit and is kept as given. Anything lower than -1 has no evident meaning, so it raises an IllegalArgumentException straight away instead of surfacing later in some caller's comparison. The audit entries stay marked as allowed, since reporting a limit is not a refusal. The class comment and the comment above the details text both promise -1 unconditionally, so both need correcting.

A test should pin down that a fresh user returns -1 from both forms with the present details text, that a set value shows up in both the result and the details, and that other limits are unaffected. It should also cover setting 0, going back to -1, the refusal of -2, and a serialization round trip that keeps a set value.

@@ -1,6 +1,7 @@
 /*
  * A user that passes every permission test: each activity and role check returns true without
- * writing an audit entry, and each numeric limit returns -1. authenticateUser hands this user out
+ * writing an audit entry, and each numeric limit returns -1 unless overrideNumericLimit has given
+ * that limit another value. authenticateUser hands this user out
  * when the registry has security disabled. Its unique id is the JVM's user.name system property,
  * and it reports the PF and SV power-user and admin license types. Only the numeric-limit methods
  * write audit records.
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ITKODefaultUser extends UserImpl 
 {
 	private List<ActivityListItem> activityItems;
+
+	// Keyed by limit name. Stays null until a limit is overridden, and is also null in instances
+	// that were serialized before this field existed.
+	private Map<String, Integer> numericLimitOverrides;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -66,24 +73,53 @@
 	@Override
 	public int getNumericLimit(IActivityNumericLimit nonActionPermission, IActivity activity, boolean log)
 	{
+		int limit = resolveNumericLimit(nonActionPermission);
 		if (log)
 		{
 			createAuditLogEntry(AuditLog.getAuditLog(this, activity,
 					ModuleACL.resources.get("autogen.acl.User.str.1", nonActionPermission.getName()),
-					ModuleACL.resources.get("autogen.acl.User.str.2", -1), true), activity);
+					ModuleACL.resources.get("autogen.acl.User.str.2", limit), true), activity);
 		}
-		return -1;
+		return limit;
 	}
 	
 	@Override
 	public int getNumericLimit(IActivityNumericLimit nonActionPermission, IActivity activity, AuditLog auditLog)
 	{
 		auditLog.setAllowed(true);
-		// Details read "<limit name> = -1", and the caller's log is marked allowed before it is
-		// written.
-		auditLog.setOtherDetails(nonActionPermission.getName() + " = " + -1);
+		// Details read "<limit name> = <value>", where the value is -1 unless overridden, and the
+		// caller's log is marked allowed before it is written.
+		int limit = resolveNumericLimit(nonActionPermission);
+		auditLog.setOtherDetails(nonActionPermission.getName() + " = " + limit);
 		createAuditLogEntry(auditLog, activity);
-		return -1;
+		return limit;
+	}
+
+	/**
+	 * Makes this user report the given value for one numeric limit, for every activity. Passing -1
+	 * restores the default answer.
+	 */
+	public void overrideNumericLimit(IActivityNumericLimit nonActionPermission, int limit)
+	{
+		if (limit < -1)
+		{
+			throw new IllegalArgumentException("Numeric limit must be -1 or greater: " + limit);
+		}
+		if (numericLimitOverrides == null)
+		{
+			numericLimitOverrides = new HashMap<String, Integer>();
+		}
+		numericLimitOverrides.put(nonActionPermission.getName(), limit);
+	}
+
+	private int resolveNumericLimit(IActivityNumericLimit nonActionPermission)
+	{
+		if (numericLimitOverrides == null)
+		{
+			return -1;
+		}
+		Integer limit = numericLimitOverrides.get(nonActionPermission.getName());
+		return limit == null ? -1 : limit.intValue();
 	}
 
 	@Override
